The lineup dividers are only right while the list is at rest. The last visible row never gets its divider, even when more items follow, so the line pops in late while scrolling. A row that fades in or out keeps its divider at full strength, and a row that is animating away is still looked up without a valid position. The clip used for the dividers also stays on the canvas for whatever is drawn next. Dividers should follow their rows, including any row opacity, and only the list's real last item should always go without one.

The drawing pass decides which rows get a divider by two different measures at once. It counts attached children, drops the count by one, and walks only up to that reduced count. Inside the loop it then works with the adapter position and checks that another item follows. The second check alone already keeps a divider from appearing below the end of the list. The first one only removes a divider that the item may have asked for, just because its row happens to be the last child at that moment.

That matters because the divider is lifted 3dp into its row. Suppose the list has 20 items, eight children are attached at positions 0 to 7, the padded area ends at pixel 1600, 3dp is 6 pixels and the drawable is 2 pixels high. If the last row's bottom sits at 1604, its divider belongs between 1598 and 1600, fully inside the clip. Today the loop stops after index 6, so nothing is drawn until a ninth row is attached, and then the line jumps in. With every child considered, position 7 gives 8, which is below 20, so the item is asked and the line slides in with its row. For position 19 the next index is 20, which is not below 20, so the end of the list stays bare.

The second weakness is the order of the lookup. The item is fetched from the adapter before the position is compared with NO_POSITION. A holder whose item has been removed reports -1 while its view animates out, so getItem is called with -1 and only afterwards is the result ignored. What that call does depends on the adapter, and an adapter backed by a plain list would probably throw. The position has to be tested first, then whether an item follows, and only then is the item itself needed. I want that decision in a small private function with early returns, because the three conditions read in order there and the loop is left with nothing but walking and drawing.

Fading is the third part. The divider is drawn with whatever opacity the drawable has, without regard to the child's alpha. When the default item animator adds a row, the row starts at alpha 0 while its adapter position is already valid, so a full-strength line shows over an invisible row. At a child alpha of 0.5 the divider should be composited at 128 out of 255, since 127.5 plus 0.5 truncates to 128. At alpha 0 it should not show at all.

The obvious way to do this is to set the drawable's own alpha, draw, and put the old value back. I decide against it because that is not a safe round trip for every drawable. A ColorDrawable with a translucent colour reports its effective alpha, and setting that value again multiplies it with the colour's alpha, so the line would grow paler with each animated frame. A canvas layer limited to the divider's bounds leaves the shared drawable untouched. It costs an offscreen buffer, but a thin one, and only for rows whose alpha is below 1; opaque rows keep the direct draw call.

The layer depends on the saveLayerAlpha overload that takes four floats and an alpha, which exists from API 21. The minimum SDK probably meets that, but it still has to be checked. No extra invalidation should be needed, because RecyclerView redraws itself while its item animator runs and decorations are present.

The clip is a matter of the same pass. clipRect narrows the canvas to the padded area and nothing undoes it, so later decorations and RecyclerView's own overscroll effects are drawn through it. Saving before the clip and restoring after the loop confines it to the dividers. The save goes after the early return for zero children, so that path needs no matching restore.

The lineup fragment constructs the decoration with just a drawable, so the constructor stays as it is. What that screen will notice is the extra divider on the last visible row and the fading. The latter also applies to a row that is permanently dimmed, which I consider right, since the line belongs to the row above it. The header comment currently promises that the last visible child is skipped and has to say otherwise.

A test should pin the position rules first: with 5 items, position 3 draws when its item agrees, position 4 does not, and -1 never reaches getItem. It should also show that the last attached child draws when an item follows, that a child at alpha 0.5 produces a layer with alpha 128 while an opaque one produces none, and that the canvas save count is the same before and after the pass.

@@ -1,9 +1,9 @@
 /*
- * Draws a divider drawable over the list below each visible child except the last visible one, but
- * only when that child's item asks for it and another adapter item follows it. onDrawOver clips
- * the canvas to the padded area, walks the children and hands each chosen child to drawDivider.
- * drawDivider places the drawable at the child's bottom edge, follows the child's translation, and
- * lifts it 3dp so it overlaps the child. getItemOffsets reserves no space, so dividers overlap
+ * Draws a divider drawable over the list below each visible child, but only when that child's item
+ * asks for it and another adapter item follows it. onDrawOver clips the canvas to the padded area
+ * for the length of the pass, walks the children and hands each chosen child to drawDivider.
+ * drawDivider places the drawable at the child's bottom edge, follows the child's translation and
+ * alpha, and lifts it 3dp so it overlaps the child. getItemOffsets reserves no space, so dividers overlap
  * content instead of pushing items apart.
  */
 package ru.pelrorex.modules.match.ui.views.match
@@ -22,36 +22,38 @@
 class MatchLineupDividerItemDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var childCount = parent.childCount
+        val childCount = parent.childCount
         // The adapter must be a BaseItemAdapter, because getItem is needed to ask each item
         // whether it wants a divider; any other adapter makes this cast throw.
         val adapter = parent.adapter as BaseItemAdapter<Item>
         val itemCount = adapter!!.itemCount
         if (childCount == 0) return
+        // The clip is for the dividers only, so it is undone once they are drawn
+        val saveCount = canvas.save()
         canvas.clipRect(
             parent.paddingLeft,
             parent.paddingTop,
             parent.width - parent.paddingRight,
             parent.height - parent.paddingBottom
         )
-        var i = 0
-        // The last visible child gets no divider
-        childCount--
-        while (i < childCount) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val viewHolder = parent.getChildViewHolder(child)
-            var position = viewHolder!!.adapterPosition
-            val item = adapter!!.getItem(position)
-            if (position > RecyclerView.NO_POSITION) {
-                // The position is advanced to check that a following item exists: with 5 items, a
-                // child at position 4 becomes 5, which is not below 5, so it gets no divider.
-                position++
-                if (position < itemCount && item!!.shouldDrawDecorationAfter()) {
-                    drawDivider(canvas, child, divider)
-                }
+            val position = parent.getChildViewHolder(child).adapterPosition
+            if (needsDividerAfter(position, itemCount, adapter)) {
+                drawDivider(canvas, child, divider)
             }
-            i++
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun needsDividerAfter(position: Int, itemCount: Int, adapter: BaseItemAdapter<Item>): Boolean {
+        // A child whose item was removed has no position while it animates out, so there is no
+        // item to ask.
+        if (position == RecyclerView.NO_POSITION) return false
+        // A following item must exist: with 5 items, a child at position 4 gives 5, which is not
+        // below 5, so it gets no divider.
+        if (position + 1 >= itemCount) return false
+        return adapter.getItem(position)!!.shouldDrawDecorationAfter()
     }
 
     private fun drawDivider(canvas: Canvas, child: View, divider: Drawable) {
@@ -73,7 +75,23 @@
             (right + translationX).toInt(),
             (dividerBottom + translationY).toInt() - offset
         )
+        val childAlpha = child.alpha
+        if (childAlpha >= 1.0f) {
+            divider.draw(canvas)
+            return
+        }
+        // A fading child takes its divider along. The layer leaves the shared drawable's own alpha
+        // alone, because not every drawable gets its old look back when that alpha is set again.
+        val bounds = divider.bounds
+        val layer = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            (childAlpha * 255 + 0.5f).toInt()
+        )
         divider.draw(canvas)
+        canvas.restoreToCount(layer)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
